A method element gives callers only the raw mirror declaration and the parameter list. Its two annotation accessors carry path and post names that do not match what they return. Code that needs a method's name, or a signature that tells overloads apart, has to dig into the mirror API itself. So does code that needs one parameter by name or position.

The method element should offer these directly:
- the method's name,
- a readable signature,
- lookup of a parameter element by name or index,
- annotation accessors named for the annotations they return.

The old accessors must keep working.

Today the element does three things at construction. It wraps the method in a WebMethodAnnotation. It wraps it in a WebServiceRefAnnotation. It builds one ParameterElement per parameter, in declaration order, into a plain list. After that it exposes the MethodDeclaration, the list, and the two annotation wrappers. The wrappers come through getPathAnnotation and getPostAnnotation. Those names look left over from a different kind of model. getPathAnnotation returns the WebServiceRefAnnotation, and getPostAnnotation returns the WebMethodAnnotation. Anyone reading a call site has to open this class to learn which annotation is meant.

The other gap is identity. A tool that shows or matches operations wants the method's simple name. Once a type has overloads, the name is not enough, and it wants the parameter types too. A tool that edits one parameter wants that parameter's element by name. Right now every caller has to go back to getMethodDeclaration(). It then has to walk getParameters() itself and line the result up with getParameterElements() by position. The parameter elements are built here in exactly that order, so this element is the natural place to answer those questions.

For the accessors, I add getWebMethodAnnotation and getWebServiceRefAnnotation, which return the same fields. getPathAnnotation and getPostAnnotation stay, marked deprecated, and delegate to the new ones. TypeElement probably still goes through getPostAnnotation in findPostMethods, and removing or renaming it would break that. Delegation keeps every existing call returning the very same object. I keep the note about findPostMethods on the old accessor, because that remains true.

For name lookup, I build a HashMap from parameter name to ParameterElement inside the same loop in initialize() that fills the list. There, the ParameterDeclaration and the new element sit side by side. The alternative is to search the list on every call, but that would need to ask ParameterElement for its declaration. I do not know that ParameterElement offers that, and I would rather not lean on an API I have not checked. The map only needs getSimpleName() on the mirror declaration, which belongs to the library this file already uses. The list keeps its role and its order. The map is an index beside it.

Duplicate names cannot occur in compiling Java source. However, these models are likely built while the user is still typing, so a broken method could declare two parameters with the same name. In that case I keep the first one, so lookup stays consistent with declaration order instead of silently favouring the last. I also skip a null name rather than storing a null key.

getName returns the declaration's simple name, or null when the declaration is null. That follows the existing rule in getParameterDeclarations, where a null declaration means no parameters rather than an exception.

getSignature builds the name followed by the parameter types in parentheses, separated by a comma and a space. It iterates getParameterDeclarations(), so it follows the same order and the same null handling as initialize(). It returns null when getName does. The types come from getType() on each ParameterDeclaration, appended through their toString. For a method declared as String echo(String message, int count), that probably gives "echo(java.lang.String, int)". For a no-argument ping() it gives "ping()". I prefer that to inventing a JVM-descriptor format, because the result is meant for display and for telling overloads apart, not for resolving bytecode.

Positional lookup returns parameterElements.get(index) for an index from 0 up to size minus one, and null otherwise. Name lookup returns null for an unknown name or a null argument. Returning null in both cases lets callers treat "no such parameter" the same way whichever lookup they use. For the echo example, getParameterElement("count") and getParameterElement(1) return the same element. getParameterElement("missing") and getParameterElement(2) both return null. Under the present code, all of these answers have to be computed by each caller. getParameterElements() still returns the live list as before, so nothing observable about it changes.

Besides the new code, the class header comment needs a sentence. It describes what construction builds, and it should mention that the parameters are now also indexed for lookup. The comment in the constructor stays accurate: initialize() still reads the declaration and still passes this element as each ParameterElement's parent. The imports gain HashMap and Map. No existing result, exception or order changes. TypeElement's construction of MethodElement with this and a declaration works exactly as before.

A test should pin down several things:
- The new and the deprecated accessors return the identical instance.
- getName and getSignature give the expected text for a method with parameters and for one without.
- Name and index lookups agree with the list.
- Out-of-range indices, including negative ones, and unknown names give null.
- An element built with a null declaration reports a null name and a null signature, and has no parameters reachable by either lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one method declaration as a node under its parent element. At construction it builds a
  * WebMethodAnnotation and a WebServiceRefAnnotation wrapper for the method, and one
- * ParameterElement per parameter in declaration order. Each ParameterElement gets this method as
+ * ParameterElement per parameter in declaration order, also indexed by parameter name so a
+ * parameter can be looked up by name or by position. Each ParameterElement gets this method as
  * its parent, so a parameter's full URL segment resolves through this method to the parent's.
  */
 package oracle.eclipse.tools.webservices.jdt;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.webservices.jdt.annotation.WebMethodAnnotation;
 import oracle.eclipse.tools.webservices.jdt.annotation.WebServiceRefAnnotation;
@@ -27,6 +30,8 @@
 	private final JaxwsElement parent;
 
 	private List<ParameterElement> parameterElements;
+
+	private Map<String, ParameterElement> parameterElementsByName;
 
 	private WebServiceRefAnnotation webServiceRefAnnotation;
 	
@@ -46,9 +51,16 @@
 		webMethodAnnotation = new WebMethodAnnotation(getMethodDeclaration());
 		webServiceRefAnnotation = new WebServiceRefAnnotation(getMethodDeclaration());
 		parameterElements = new ArrayList<ParameterElement>();
+		parameterElementsByName = new HashMap<String, ParameterElement>();
 		Collection<ParameterDeclaration> parameters = getParameterDeclarations();
 		for (ParameterDeclaration parameter : parameters) {
-			parameterElements.add(new ParameterElement(this, parameter));
+			ParameterElement parameterElement = new ParameterElement(this, parameter);
+			parameterElements.add(parameterElement);
+			String parameterName = parameter.getSimpleName();
+			// Keep the first parameter when a half-edited method repeats a name.
+			if (parameterName != null && !parameterElementsByName.containsKey(parameterName)) {
+				parameterElementsByName.put(parameterName, parameterElement);
+			}
 		}
 	}
 
@@ -57,18 +69,46 @@
 	}
 
 	/**
+	 * Returns the simple name of the method, or null when there is no declaration.
+	 */
+	public String getName() {
+		if (getMethodDeclaration() != null) {
+			return getMethodDeclaration().getSimpleName();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the WebServiceRefAnnotation wrapper built in initialize().
 	 */
+	public WebServiceRefAnnotation getWebServiceRefAnnotation() {
+		return webServiceRefAnnotation;
+	}
+
+	/**
+	 * Returns the WebMethodAnnotation wrapper built in initialize().
+	 */
+	public WebMethodAnnotation getWebMethodAnnotation() {
+		return webMethodAnnotation;
+	}
+
+	/**
+	 * @deprecated use {@link #getWebServiceRefAnnotation()}, which returns the same wrapper.
+	 */
+	@Deprecated
 	public WebServiceRefAnnotation getPathAnnotation() {
-		return webServiceRefAnnotation;
+		return getWebServiceRefAnnotation();
 	}
 
 	/**
 	 * TypeElement.findPostMethods keeps this method only when this wrapper's hasAnnotation()
 	 * returns true.
+	 * 
+	 * @deprecated use {@link #getWebMethodAnnotation()}, which returns the same wrapper.
 	 */
+	@Deprecated
 	public WebMethodAnnotation getPostAnnotation() {
-		return webMethodAnnotation;
+		return getWebMethodAnnotation();
 	}
 
 	/**
@@ -85,6 +125,49 @@
 		return parameterElements;
 	}
 
+	/**
+	 * Returns the parameter element with the given name, or null if there is none.
+	 */
+	public ParameterElement getParameterElement(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parameterElementsByName.get(name);
+	}
+
+	/**
+	 * Returns the parameter element at the given position, or null if the index is out of range.
+	 */
+	public ParameterElement getParameterElement(int index) {
+		if (index < 0 || index >= parameterElements.size()) {
+			return null;
+		}
+		return parameterElements.get(index);
+	}
+
+	/**
+	 * Returns the method name followed by its parameter types, such as "echo(java.lang.String, int)",
+	 * or null when there is no declaration.
+	 */
+	public String getSignature() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder(name);
+		signature.append('(');
+		boolean first = true;
+		for (ParameterDeclaration parameter : getParameterDeclarations()) {
+			if (!first) {
+				signature.append(", ");
+			}
+			signature.append(parameter.getType());
+			first = false;
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
 	public String getFullUrlSegment() {
 		return parent.getFullUrlSegment();
 	}
